The accessors for the Stories, coupon tab and web preload settings each check whether their own preference field is null, although every one of those fields gets its value where it is declared and should never lack one. The fallback results are dead code that hides the real defaults. The native transcoding and preload checks also fetch the same stored config several times for one answer, and the transcoding check nests its conditions deeply. Please simplify these accessors so the rules can be read at a glance. Results, defaults and method signatures must stay exactly as they are.

Eight private preference fields hold the Stories timestamps and counts, the two tab-selected flags, the coupon tab count and the web preload mode. Each is built in its own declaration, with a key and a default. Yet every accessor over them first asks whether the field is null, and returns 0, false or -1 or skips the write if it is. There are fifteen such guards: seven in getters, seven in methods that write, and one in getDetailWebPreload.

Those guards test the wrong thing. The field is the preference object, not the stored value. An instance field with an initialiser is set by the time the constructor finishes, so an ordinary caller holding an instance cannot meet a null there. What may be absent is the value in storage, and the default passed to the constructor is there for that case. The guard says nothing about it.

The cost is mostly in reading. A getter that should be one line takes five, and it states a second default beside the declared one. For couponTabShowCount the declaration says 0 and the else branch says 0 again. Somebody who changes the declared default would have to work out whether the other zero matters, and it never does. The setters are worse in a way, since they suggest that a write may silently be dropped.

The one thing that could make a guard meaningful is some code setting a field to null. The fields are private, so that would have to happen inside this class, and a preference holder is not something one reassigns. I mark the eight fields final. The compiler then enforces what the guards were trying to cover, and if a reassignment does exist somewhere, the build fails at once instead of leaving me with a wrong assumption.

I considered moving the guard into a shared helper that takes a preference and a fallback. That would shorten the getters, but it would keep the pointless check alive and still carry two defaults per setting. It would also need variants for long, int and boolean, or boxing through a generic method. Dropping the guards is smaller and says more, so each getter returns getValue() and each setter calls setValue().

isNativeTransCodeAllowed has a related problem. It never keeps the config in a local, so it calls nativeEscapeConfig.getValue() for the null check, again for mIsTransCode, again for mIsEnableCheckNet, and a fourth time for the flag of the current network. isNativePreloadEnabled does the same with two calls. Here the null check itself is right, because it is the stored config that is tested, and the existing comment says that a null config counts as disabled.

Repeated reads are more than noise. If the stored config is replaced while the method runs, the null check could see one object and a later call another, or none. Whether that can really happen depends on how the preference base class loads values, which I would have to check, but one read into a local makes the question irrelevant. The answer then always comes from a single config.

The control flow also hides a simple rule. Each network case tests a negated flag, returns false if it is off, and otherwise breaks out to a shared return true. That is the same as returning the flag. With early returns for a missing or switched-off config and for disabled network checking, the switch becomes three plain returns: mIsEnableNet4G, mIsEnableNetWIFI and mIsEnableNetOther. The default case stays, so every other network type is still governed by mIsEnableNetOther.

There is a tempting shortcut that I avoid. The class has getNativeEscapeConfigOrDefault, and the null check could go if these two methods used it. But then a missing config would take whatever mIsTransCode and mIsPreload hold in a fresh config object, and that may not be false. Today a missing config gives false outright, so I keep the explicit null check in both methods.

Take Wi-Fi with mIsTransCode and mIsEnableCheckNet true and mIsEnableNetWIFI false. At present the WIFI case finds the negated flag true and returns false; afterwards it returns the flag itself, also false. With mIsEnableNetWIFI true, the present code breaks out of the switch and reaches return true, and the simpler form returns true directly. With mIsEnableCheckNet false both return true without asking for the network type.

For a counter, suppose the coupon tab count is stored as 3. incrementCouponTabShowCount passes the guard today, reads 3 and writes 4; without the guard it does just the same. With nothing stored, the getter gives the declared 0 in both forms. getDetailWebPreload likewise starts from the declared -1 when nothing is stored, and a stored 2 still becomes -1 below API level 23.

Callers should notice nothing. The main activity compares the coupon count with 5 and writes the red dot count back plus one, and Article passes on the transcoding answer directly. All of these keep the same names, parameter types and return types. The network type is still fetched on each call when checking is on, so the result keeps following the current connection, and I carry that comment over.

One comment does need to change. The block above getLastStoriesRedDotShownTime says that these methods return 0 or false when the preference field is null and that the setters then skip the write. That becomes false once the guards go. The other half, that the setters save immediately through setValue and involve no editor from applySettings, is still true and useful, so I keep it as the whole comment.

A test should pin the transcoding table before and after: a null config, transcoding off, checking off, and then each of 4G, Wi-Fi and another type with its own flag on and off while the other two flags hold the opposite value, so that a swapped case shows up. For the simple accessors it is enough to read each default on empty storage and to read back one written value. The preload getter deserves a case for a stored 2 on either side of API level 23.

@@ -257,42 +257,42 @@
     /**
      * 上一次显示Stories浮窗的时间
      */
-    private LongPreference lastShowStoriesWindowTimeStamp = new LongPreference("last_show_stories_window_time_stamp", 0L);
+    private final LongPreference lastShowStoriesWindowTimeStamp = new LongPreference("last_show_stories_window_time_stamp", 0L);
 
     /**
      * 已经显示Stories浮窗的次数
      */
-    private IntPreference storiesFloatWindowShownTime = new IntPreference("stories_float_window_shown_time", 0);
+    private final IntPreference storiesFloatWindowShownTime = new IntPreference("stories_float_window_shown_time", 0);
 
     /**
      * 已经显示Stories红点的次数
      */
-    private IntPreference storiesRedDotShownTime = new IntPreference("stories_red_dot_shown_time", 0);
+    private final IntPreference storiesRedDotShownTime = new IntPreference("stories_red_dot_shown_time", 0);
 
     /**
      * 上一次显示Stories红点的时间
      */
-    private LongPreference lastStoriesRedDotShownTime = new LongPreference("last_stories_red_dot_shown_time", 0L);
+    private final LongPreference lastStoriesRedDotShownTime = new LongPreference("last_stories_red_dot_shown_time", 0L);
 
     /**
      * 是否选中过Stories TAB
      */
-    private BooleanPreference isSelectedStoriesTab = new BooleanPreference("is_selected_stories_tab", false);
+    private final BooleanPreference isSelectedStoriesTab = new BooleanPreference("is_selected_stories_tab", false);
 
     /**
      * 是否选中过限时Tab
      */
-    private BooleanPreference isSelectedCouponTab = new BooleanPreference("is_selected_coupon_tab", false);
+    private final BooleanPreference isSelectedCouponTab = new BooleanPreference("is_selected_coupon_tab", false);
 
     /**
      * 限时Tab显示的次数
      */
-    private IntPreference couponTabShowCount = new IntPreference("coupon_tab_show_count", 0);
+    private final IntPreference couponTabShowCount = new IntPreference("coupon_tab_show_count", 0);
 
     /**
      * 详情页 web预加载
      */
-    private IntPreference detailWebPreload = new IntPreference("detail_web_preload", -1);
+    private final IntPreference detailWebPreload = new IntPreference("detail_web_preload", -1);
 
     /**
      * WebView Pool的大小
@@ -514,92 +514,55 @@
     }
 
     /**
-     * These getters and setters return 0 or false when the preference field is null, and the
-     * setters then skip the write. They save immediately through setValue, with no editor from
+     * The Stories and coupon setters below save immediately through setValue, with no editor from
      * applySettings involved.
      */
     public long getLastStoriesRedDotShownTime() {
-        if (lastStoriesRedDotShownTime != null) {
-            return lastStoriesRedDotShownTime.getValue();
-        } else {
-            return 0;
-        }
+        return lastStoriesRedDotShownTime.getValue();
     }
 
     public void setLastStoriesRedDotShownTime(long lastShowTime) {
-        if (lastStoriesRedDotShownTime != null) {
-            lastStoriesRedDotShownTime.setValue(lastShowTime);
-        }
+        lastStoriesRedDotShownTime.setValue(lastShowTime);
     }
 
     public long getLastShowStoriesWindowTimeStamp() {
-        if (lastShowStoriesWindowTimeStamp != null) {
-            return lastShowStoriesWindowTimeStamp.getValue();
-        } else {
-            return 0;
-        }
+        return lastShowStoriesWindowTimeStamp.getValue();
     }
 
     public void setLastShowStoriesWindowTimeStamp(long timeStamp) {
-        if (lastShowStoriesWindowTimeStamp != null) {
-            lastShowStoriesWindowTimeStamp.setValue(timeStamp);
-        }
+        lastShowStoriesWindowTimeStamp.setValue(timeStamp);
     }
 
     public int getStoriesRedDotShownTime() {
-        if (storiesRedDotShownTime != null) {
-            return storiesRedDotShownTime.getValue();
-        } else {
-            return 0;
-        }
+        return storiesRedDotShownTime.getValue();
     }
 
     public void setStoriesRedDotShownTime(int shownTime) {
-        if (storiesRedDotShownTime != null) {
-            storiesRedDotShownTime.setValue(shownTime);
-        }
+        storiesRedDotShownTime.setValue(shownTime);
     }
 
     public int getStoriesFloatWindowShownTime() {
-        if (storiesFloatWindowShownTime != null) {
-            return storiesFloatWindowShownTime.getValue();
-        } else {
-            return 0;
-        }
+        return storiesFloatWindowShownTime.getValue();
     }
 
     public void setStoriesFloatWindowShownTime(int shownTime) {
-        if (storiesFloatWindowShownTime != null) {
-            storiesFloatWindowShownTime.setValue(shownTime);
-        }
+        storiesFloatWindowShownTime.setValue(shownTime);
     }
 
     public boolean isSelectedStoriesTabFlag() {
-        if (isSelectedStoriesTab != null) {
-            return isSelectedStoriesTab.getValue();
-        } else {
-            return false;
-        }
+        return isSelectedStoriesTab.getValue();
     }
 
     public void setSelectedStoriesTab(boolean isSelected) {
-        if (isSelectedStoriesTab != null) {
-            isSelectedStoriesTab.setValue(isSelected);
-        }
+        isSelectedStoriesTab.setValue(isSelected);
     }
 
     public void setSelectedCouponTab(boolean isSelected) {
-        if (isSelectedCouponTab != null) {
-            isSelectedCouponTab.setValue(isSelected);
-        }
+        isSelectedCouponTab.setValue(isSelected);
     }
 
     public boolean isSelectedCouponTab() {
-        if (isSelectedCouponTab != null) {
-            return isSelectedCouponTab.getValue();
-        } else {
-            return false;
-        }
+        return isSelectedCouponTab.getValue();
     }
 
     /**
@@ -607,17 +570,11 @@
      * stored 3 becomes 4.
      */
     public void incrementCouponTabShowCount() {
-        if (couponTabShowCount != null) {
-            couponTabShowCount.setValue(getCouponTabShowCount() + 1);
-        }
+        couponTabShowCount.setValue(getCouponTabShowCount() + 1);
     }
 
     public int getCouponTabShowCount() {
-        if (couponTabShowCount != null) {
-            return couponTabShowCount.getValue();
-        } else {
-            return 0;
-        }
+        return couponTabShowCount.getValue();
     }
 
     public boolean isShowMeTabBanner() {
@@ -643,38 +600,31 @@
      * false the result is false, while the same config on 4G with mIsEnableNet4G true gives true.
      */
     public boolean isNativeTransCodeAllowed() {
-        if (nativeEscapeConfig.getValue() != null && nativeEscapeConfig.getValue().mIsTransCode) {
-            if (nativeEscapeConfig.getValue().mIsEnableCheckNet) {
-                // mContext comes from the superclass; the network type is fetched on each call, so
-                // the answer follows the current connection.
-                NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(mContext);
-                switch (type) {
-                    case MOBILE_4G:
-                        if (!nativeEscapeConfig.getValue().mIsEnableNet4G) {
-                            return false;
-                        }
-                        break;
-                    case WIFI:
-                        if (!nativeEscapeConfig.getValue().mIsEnableNetWIFI) {
-                            return false;
-                        }
-                        break;
-                    default:
-                        if (!nativeEscapeConfig.getValue().mIsEnableNetOther) {
-                            return false;
-                        }
-                        break;
-                }
-            }
-            return true;
-        } else {
+        // A null stored config counts as disabled, not as defaults.
+        AppConfig.NativeEscapeConfig config = nativeEscapeConfig.getValue();
+        if (config == null || !config.mIsTransCode) {
             return false;
         }
+        if (!config.mIsEnableCheckNet) {
+            return true;
+        }
+        // mContext comes from the superclass; the network type is fetched on each call, so
+        // the answer follows the current connection.
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(mContext);
+        switch (type) {
+            case MOBILE_4G:
+                return config.mIsEnableNet4G;
+            case WIFI:
+                return config.mIsEnableNetWIFI;
+            default:
+                return config.mIsEnableNetOther;
+        }
     }
 
     public boolean isNativePreloadEnabled() {
         // A null stored config counts as disabled, not as defaults.
-        return nativeEscapeConfig.getValue() != null && nativeEscapeConfig.getValue().mIsPreload;
+        AppConfig.NativeEscapeConfig config = nativeEscapeConfig.getValue();
+        return config != null && config.mIsPreload;
     }
 
     /**
@@ -682,9 +632,6 @@
      * API 22 gives -1 and 2 on API 23 gives 2. Other values, such as 1, are returned at any level.
      */
     public int getDetailWebPreload() {
-        if (detailWebPreload == null) {
-            return -1;
-        }
         int value = detailWebPreload.getValue();
         if (value == 2 && Build.VERSION.SDK_INT < 23) {
             // Android 6.0 以下不使用预加载方式 2
